The token request in `SignedInUser` is hard to read: one property initializer nests the form fields, their encoding, the HTTP call and the JSON parsing. Settings are also read in two ways, so a missing `IXSARIA_BASE_URL` becomes the text "null" in a URL, while a missing `B2C_` setting fails at once. Make the token request readable step by step, and have every setting fail where it is read. What tests send and get must otherwise stay the same.

The initializer of `token` does four jobs in a single expression. It reads three settings, joins five form fields into an encoded body, posts that body, and takes `access_token` out of the JSON answer. The arguments of `request` end up far apart: the method and URL stand at the start, while the content type and a bare `null` come after the whole field list. Somebody who wants to change a field first has to work out which parenthesis closes which call.

The second awkwardness is how settings are read. The three `B2C_` settings each repeat `settings.getString(...)!!`, but `put` concatenates `settings.getString("IXSARIA_BASE_URL")` without the assertion. The `!!` suggests that `getString` probably returns a nullable type. If so, an absent base URL gives the string "nullfeatures/subscription/list/7" for the path "subscription/list/7", and the failure only appears when something tries to use that as a URL. With one `setting` helper that holds the assertion, the same case throws a `NullPointerException` at the read, as the other three settings already do. That is the only difference a caller could notice, and only with incomplete settings.

For the token I want a private function, `requestToken`, that reads in the order things happen: build the form, post it, parse the answer. Encoding the fields is a separate concern, so it goes into `formOf`, which takes the pairs as varargs. I considered keeping everything in the initializer and only breaking the lines differently, but the nesting would remain. Splitting it into several properties would leave the form and the raw answer as fields of the object, although nothing needs them after construction.

The `null` at the end of the token call says nothing about what it stands for. `bearer` is already a `String?` in the signature of `request`, so giving it the default `null` lets the token call leave it out, while `put` still passes `token`. I keep the parameter order, because reordering would touch both calls for no gain.

Initialization order deserves a check, since `token` will now call member functions while the object is still being constructed. Those functions use `settings`, which is declared above `token` and therefore already assigned, and the constants `EMAIL` and `PASSWORD`. `token` has to stay below `settings` for this to hold. The auth URL will be read after the client id and secret instead of before them, which only matters for which read fails first when several settings are missing.

The body itself must not change. The fields keep their order, and only the values are encoded, so the username "bo@example.com" yields "username=bo%40example.com" both before and after, and the body still begins with "grant_type=password&". The tests that build a `SignedInUser` from a screen, read `id` and call `put` with a path and JSON need no change. They already pin this down, because constructing the object requires a token and `put` sends it. I see no need for a separate test of a test helper.

@@ -17,10 +17,7 @@
 class SignedInUser(screen: DsAppScreen) {
     private val settings = StandInSettings.second(screen.app)
     val id = screen.backEnd.addUser(EMAIL, PASSWORD, "Bo", "Berg", EMAIL, "SE")
-    private val token = JsonParser.parseString(request("POST", settings.getString("B2C_AUTH_URL")!!, listOf("grant_type" to "password",
-        "username" to EMAIL, "password" to PASSWORD, "client_id" to settings.getString("B2C_CLIENT_ID")!!,
-        "client_secret" to settings.getString("B2C_CLIENT_SECRET")!!).joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") },
-        "application/x-www-form-urlencoded", null)).asJsonObject.get("access_token").asString
+    private val token = requestToken()
 
     init {
         AuthenticationPreferences.set(screen.app, EMAIL, PASSWORD)
@@ -29,10 +26,10 @@
 
     /** Stores [json] at the feature path [path] (under the settings' `features/`). */
     fun put(path: String, json: String) {
-        request("PUT", settings.getString("IXSARIA_BASE_URL") + "features/" + path, json, "application/json", token)
+        request("PUT", setting("IXSARIA_BASE_URL") + "features/" + path, json, "application/json", token)
     }
 
-    private fun request(method: String, url: String, body: String, type: String, bearer: String?): String =
+    private fun request(method: String, url: String, body: String, type: String, bearer: String? = null): String =
         (URL(url).openConnection() as HttpURLConnection).run {
             requestMethod = method
             doOutput = true
@@ -43,6 +40,26 @@
             inputStream.use { String(it.readBytes()) }
         }
 
+    /** The user's access token, which the settings' token endpoint gives for the user's password. */
+    private fun requestToken(): String {
+        val form = formOf(
+            "grant_type" to "password",
+            "username" to EMAIL,
+            "password" to PASSWORD,
+            "client_id" to setting("B2C_CLIENT_ID"),
+            "client_secret" to setting("B2C_CLIENT_SECRET")
+        )
+        val answer = request("POST", setting("B2C_AUTH_URL"), form, "application/x-www-form-urlencoded")
+        return JsonParser.parseString(answer).asJsonObject.get("access_token").asString
+    }
+
+    /** The body of a form post with [fields], their values encoded. */
+    private fun formOf(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value, "UTF-8") }
+
+    /** The app's setting [name], which has to be there. */
+    private fun setting(name: String): String = settings.getString(name)!!
+
     private companion object {
         const val EMAIL = "bo@example.com"
         const val PASSWORD = "Pa55word"
